The logo on our QR codes is always 40 px wide, whatever size of code is requested. On a small code it covers so much of the pattern that scanning is at risk, and on a large one it is a speck. The logo should keep the same proportion to the code at every size, and a 150 px code should look exactly as it does now.

Generation also crashes if the logo resource is an adaptive or vector icon instead of a plain bitmap. Any kind of icon should work, centred and undistorted, so that the artwork can change safely.

The logo step makes two assumptions that tie it to one size of code and one kind of artwork. The first is logoScale, computed as 40.0f divided by logo.width, so the logo always ends up 40 px wide and the width of the code plays no part. The second is the cast of logoDrawable to BitmapDrawable, which holds only while ic_logo resolves to a plain bitmap.

The fixed width matters because the logo hides modules that a scanner then has to reconstruct. On a 60 px code, a 40 px logo spans two thirds of the width, and a square logo hides 1600 of 3600 pixels, about 44 percent of the area. Even the highest QR error correction level recovers only about 30 percent of the codewords, so such a code is unlikely to scan. On a 600 px code the same logo spans one fifteenth of the width. That does no harm to scanning, but it looks like a mistake.

The cast is the harsher failure. A mipmap resource can be an adaptive icon on Android 8 and later, and then getDrawable returns a drawable that is not a BitmapDrawable. The cast sits before the try block, so the ClassCastException goes straight to whoever asked for the code. Replacing the artwork would therefore be enough to crash the screen, with no change to any Kotlin code.

For the width I want a proportion, and the size already in use supplies it. WalletRechargeActivity asks for a code of size 150, where the logo is 40 px wide, so I take 40 to 150 as the reference and derive every other width from it. A rounder share, such as a quarter, would be easier to read but would change the code that the wallet screen shows today, for no benefit. I multiply by 40 before dividing by 150, so a 150 px code gives 6000 / 150, which is exactly 40 in floating point and not a value slightly off it.

Take a square logo bitmap of 160 px. On a 150 px code the present scale is 40 / 160 = 0.25, and the new one is the same. On a 60 px code the present scale is still 0.25, while the new target width is 16 px and the scale becomes 0.1, so the logo hides 256 of 3600 pixels, about 7 percent. On a 600 px code the target is 160 px and the scale is 1. The calculation uses the width of the bitmap itself, so it also holds if the encoder returns a matrix larger than the requested size.

For the drawable I considered sending every kind of icon through setBounds and draw, which would leave a single path. However, a BitmapDrawable paints with filtering switched on, whereas the present drawBitmap call passes a null paint, so the pixels of the existing logo would change slightly. I therefore keep the bitmap path with the same scale and drawBitmap arithmetic, and use bounds only for drawables that are not a BitmapDrawable. Rendering those icons into an intermediate bitmap first would only add an allocation and a second resampling.

The bounds need some care. The height has to follow the icon's intrinsic proportions, or a wide logo would be stretched. Some drawables report -1 for their intrinsic size, and for those a square is the sensible fallback. Bounds are integers, so I round each edge; on a 150 px code a square icon runs from 55 to 95 on both axes. In the bitmap path I also put save before the scale and restore after the drawing. The present pair comes after both and so undoes nothing.

For callers, the signature and the 150 px result stay as they are. At any other size the logo has a different width, which is the purpose of the change. An icon that is not a bitmap now produces a code where it used to throw a ClassCastException. Drawing still happens inside the try block, so an exception thrown while an icon paints itself leads to the same null result as other drawing errors. The file header should also say that the logo follows the size of the code.

Tests should pin the 150 px case by comparing pixels with the present output, because that is the result already in use. With a solid-colour logo, they should also check that the painted area is centred and 16 px wide on a 60 px code and 160 px wide on a 600 px one. A vector or adaptive icon should yield a bitmap without throwing, and a drawable with no intrinsic size should come out square. These tests need a device or an emulated graphics stack, since they depend on real Canvas behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with the app logo drawn over its centre. ZXing encodes
  * the text into a bit matrix. The matrix is copied pixel by pixel into an ARGB bitmap, and a
- * canvas on that bitmap then paints the logo. Returns null when encoding throws.
+ * canvas on that bitmap then paints the logo, at a width proportional to that of the code.
+ * Returns null when encoding throws.
  */
 package com.brinonia.app.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import android.support.v4.content.ContextCompat
 import com.brinonia.app.R
@@ -21,6 +23,11 @@
 import java.util.Hashtable
 
 object QrCodeGenerator {
+
+    // The logo is 40 px wide on a code 150 px wide and keeps that proportion at every other size,
+    // so it always spans the same share of the code's width.
+    private const val LOGO_WIDTH = 40.0f
+    private const val LOGO_CODE_WIDTH = 150
 
     fun createQrBitmap(content:String,context: Context,size:Int):Bitmap?{
         var qrBitmap: Bitmap? = null
@@ -52,22 +59,12 @@
         }
         val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels,0,width,0,0,width,height)
-        val logoDrawable = ContextCompat.getDrawable(context,R.mipmap.ic_logo)
-        val logo = (logoDrawable as BitmapDrawable).bitmap
-        // Scale that draws the logo 40 px wide whatever its source size; a 160 px logo gives 0.25.
-        val logoScale = 40.0f / logo.width
-        val logoWidth = logo.width
-        val logoHeight = logo.height
+        val logo = ContextCompat.getDrawable(context,R.mipmap.ic_logo) as Drawable
         // 在二维码中心绘制 logo
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(bitmap, 0.toFloat(), 0.toFloat(), null)
-            // Scaling about the bitmap centre keeps that point fixed, so a logo placed centrally
-            // in unscaled coordinates stays centred at its smaller size.
-            canvas.scale(logoScale, logoScale, width / 2f,height / 2f)
-            canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null)
-            canvas.save()
-            canvas.restore()
+            drawLogo(canvas, logo, width, height)
             qrBitmap = bitmap
 
         } catch (e:Exception) {
@@ -75,4 +72,32 @@
         }
         return qrBitmap
     }
+
+    // Draws the logo over the centre of a code of the given width and height.
+    private fun drawLogo(canvas:Canvas,logo:Drawable,width:Int,height:Int){
+        val targetWidth = width * LOGO_WIDTH / LOGO_CODE_WIDTH
+        if (logo is BitmapDrawable) {
+            val logoBitmap = logo.bitmap
+            // On a code 150 px wide, a 160 px logo gives 0.25.
+            val logoScale = targetWidth / logoBitmap.width
+            canvas.save()
+            // Scaling about the bitmap centre keeps that point fixed, so a logo placed centrally
+            // in unscaled coordinates stays centred at its final size.
+            canvas.scale(logoScale, logoScale, width / 2f,height / 2f)
+            canvas.drawBitmap(logoBitmap, (width - logoBitmap.width) / 2f,
+                    (height - logoBitmap.height) / 2f, null)
+            canvas.restore()
+        } else {
+            // Adaptive, vector and other icons hold no bitmap, so they are drawn straight into
+            // bounds that keep their proportions. An icon without a size of its own gets a square.
+            val ratio = if(logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0){
+                logo.intrinsicHeight.toFloat() / logo.intrinsicWidth
+            }else 1f
+            val halfWidth = targetWidth / 2f
+            val halfHeight = halfWidth * ratio
+            logo.setBounds(Math.round(width / 2f - halfWidth), Math.round(height / 2f - halfHeight),
+                    Math.round(width / 2f + halfWidth), Math.round(height / 2f + halfHeight))
+            logo.draw(canvas)
+        }
+    }
 }
